PDFDiff compares exactly one page of file A with one page of file B per run. Checking a document of several pages means starting it once per page and collecting separate result files. I want a pageCount option for how many consecutive page pairs to compare, starting at the two chosen page numbers. A value below 1 should run until either file has no pages left and say how many pages stay uncompared. All pairs belong in one result PDF, two pages each, and the text report must show which pair it is on. Without the option, everything stays as it is.

The limit sits in doIt. It builds one display list from pageNumA and one from pageNumB, creates one DiffResult from those two pages, walks the two lists once, and then closes the result and both inputs. Nothing there repeats, so a run can only ever cover a single pair of pages.

DiffResult has the same limit built into its constructor. It takes page 1 of the new PDF for removed objects, appends one more page for added objects, and opens one graphics object for each. A second pair of source pages has nowhere to go: its objects would be painted over those of the first pair, with the wrong resources and possibly the wrong media box.

So two things have to change together. The result must be able to move on to a fresh pair of pages, and doIt must be able to run its comparison more than once. The comparison itself needs no new rules. It already works purely on two display lists and a DiffResult, plus the file names for its messages.

For the result I keep the public constructor with its three parameters, because other code may construct the class that way. The part that sizes the two pages and opens their graphics becomes a private helper, openPages, which the constructor calls with page 1. A new method, nextPages, closes the two current graphics, appends a page for removed objects and calls the same helper, which appends the page for added objects. The order is therefore always removed first, added second, for every pair.

I considered one DiffResult per pair, each written to its own file. That would need a scheme for deriving file names from the single output path, and it would leave the user with the same pile of files that repeated runs produce today. A single PDF with alternating pages is easier to leaf through and leaves the meaning of the output option alone.

In doIt I put the per-page work in a loop and move the walk over the two lists into its own method, compareLists, with the lists and the result as parameters. The walk keeps its local names, so its statements can stay as they are. Wrapping the whole walk in the loop instead would make an already long method longer and push deeply nested code one level further in.

The option is an int property, pageCount, with a getter and a setter like the page numbers. The options come in through bean setters, and int properties are already in use there, so this one should probably be picked up without further work. The default is 1, which gives one turn of the loop with the same page numbers as today.

For a value below 1, I work out how many pages remain in each file from its start page and take the smaller number. Take A with 3 pages and B with 4, both starting at page 1 and pageCount 0. The remainders are 3 and 4, so three pairs are compared, the result has six pages, and the report says that 1 page at the end of B is not compared. The present lines, given the same two files, compare page 1 with page 1 and stop, leaving a two-page result.

Start pages that differ work the same way. With pageNumA at 2, pageNumB at 1 and pageCount 2, the pairs are 2 with 1 and 3 with 2, since both numbers advance by the same step. That suits a document that has gained a cover page. The remainders also take the start pages into account, so skipping that cover does not by itself produce a message about uncompared pages.

A start page past the end needs care when the count is open. The smaller remainder is then zero or negative, and a loop over it would not run at all, leaving no result to close. I return 1 in that case, so the first pair is still attempted and getDisplayList rejects the page number, just as it should for a single page. This also guarantees that the result exists by the time it is closed after the loop.

An explicit count that is too large is a different matter. If someone asks for five pairs and a file holds only three, I do not shorten the run silently, because the request was definite. The failure comes when the fourth pair is reached; by then the first three have been reported as text, but the result PDF is not written, because that happens only after the last pair. I find that acceptable, since the open count exists for anyone who does not know the length.

The text report needs some way to tell the pairs apart, since the messages about removed or inserted objects name only the file. I print a line with both page numbers and both file names before each pair, but only when there is more than one pair. A single-page run therefore keeps its present report, which matters to anyone who reads that output with a script.

Each pair is sized by the media box of its own A page, which extends the rule the constructor call follows now. In a document that mixes portrait and landscape pages, the result changes format along with it. Errors while adding a pair go to the ErrorManager with a fatal exit, the same handling the constructor uses, with a text of their own so the failing step can be recognised. The comments that speak of one page per file or of two result pages also have to be brought into line.

A test should pin down the default first: DiffAndFlattenTest sets two files and an output path and calls doIt, and that must go on giving a result of two pages. Next come two files with several pages, where a count of 2 gives four result pages and a difference on the second pair lands on page 3 or 4 and not on the first two. Finally, files of unequal length with count 0 should stop at the shorter one, and a start page past the end should still raise an exception rather than end quietly.

@@ -1,10 +1,11 @@
 /*
- * Compares one page from each of two PDF files object by object and reports the differences. Each
+ * Compares pages of two PDF files pair by pair, object by object, and reports the differences. By
+ * default this is one page from each file; pageCount asks for more consecutive pairs. Each
  * page is interpreted into a list of graphic objects, and both lists are walked in step. At a
  * mismatch, the nearer reappearance of the current object in the other list decides whether a run
  * counts as removed from A or inserted in B. Matching objects whose lower-left corners differ are
- * reported as shifted. The text report goes to standard error. Removed objects are painted on page
- * 1 and added objects on page 2 of a new PDF written to the output path.
+ * reported as shifted. The text report goes to standard error. Each pair gets two pages in a new
+ * PDF written to the output path: removed objects on the first, added objects on the second.
  */
 package de.ralvimex.std.pdf.commandlineapps;
 
@@ -40,7 +41,7 @@
 	private PDFName inputFileVersion;
 	/**
 	 * An inner class, so it reads inputFileVersion and output from the enclosing PDFDiff. Both
-	 * result pages share one media box.
+	 * result pages of a pair share one media box.
 	 */
 	public class DiffResult
 	{
@@ -56,15 +57,7 @@
 		  	diffResult.setVersion(inputFileVersion);
 		  	// Uses page 1 of the freshly created PDF as the page for removed objects; an
 		  	// IndexOutOfBoundsException is reported as an unknown page.
-		  	PDFPage backgroundPage=diffResult.getPage(1);
-				backgroundPage.setMediaBox(pageSize);
-				PDFPage diffPage=new PDFPage();
-				diffResult.appendPage(diffPage);
-				diffPage.setMediaBox(pageSize);
-				// Removed objects come from A and added objects from B, so each graphics object
-				// gets the resources of its source page.
-				removeGraphics=new GObjectStateGraphics(backgroundPage.getForegroundGraphics(diffResult),resA);
-				addedGraphics=new GObjectStateGraphics(diffPage.getForegroundGraphics(diffResult),resB);
+				openPages(diffResult.getPage(1),pageSize,resA,resB);
 			}
 		  catch (IndexOutOfBoundsException ibe)
 		  {
@@ -77,6 +70,45 @@
 		  catch (PDFException pdfe)
 			{
 		  	ErrorManager.showError("can not create diff result", ErrorManager.FATAL_EXIT,pdfe);
+			}
+		}
+		/**
+		 * Opens the graphics of one page pair. removedPage already belongs to diffResult; the page
+		 * for added objects is appended here.
+		 */
+		private void openPages(PDFPage removedPage,PDFRectangle pageSize,
+		                       PDFResources resA,PDFResources resB)
+		                       throws PDFException, PDFInvalidObjectException
+		{
+			removedPage.setMediaBox(pageSize);
+			PDFPage addedPage=new PDFPage();
+			diffResult.appendPage(addedPage);
+			addedPage.setMediaBox(pageSize);
+			// Removed objects come from A and added objects from B, so each graphics object
+			// gets the resources of its source page.
+			removeGraphics=new GObjectStateGraphics(removedPage.getForegroundGraphics(diffResult),resA);
+			addedGraphics=new GObjectStateGraphics(addedPage.getForegroundGraphics(diffResult),resB);
+		}
+		/**
+		 * Finishes the current page pair and appends a new one for the objects that follow.
+		 */
+		public void nextPages(PDFRectangle pageSize,PDFResources resA,PDFResources resB)
+		{
+			try
+			{
+				removeGraphics.close();
+				addedGraphics.close();
+				PDFPage removedPage=new PDFPage();
+				diffResult.appendPage(removedPage);
+				openPages(removedPage,pageSize,resA,resB);
+			}
+			catch (PDFInvalidObjectException iobe)
+			{
+				ErrorManager.showError("can not add pages to diff result", ErrorManager.FATAL_EXIT,iobe);
+			}
+			catch (PDFException pdfe)
+			{
+				ErrorManager.showError("can not add pages to diff result", ErrorManager.FATAL_EXIT,pdfe);
 			}
 		}
 		public void addRemovedGObject(PDFGraphicObject gObj)
@@ -344,7 +376,7 @@
 		return rstr.toString();
 	}
 	/**
-	 * really doIt : compare the two pages and report the differences
+	 * really doIt : compare the page pairs and report the differences
 	 *
 	 */
 	public void doIt() throws PDFException
@@ -359,17 +391,71 @@
 			inputFileVersion=pdfB.getVersion();
 		}
 		
-		// create a list of gobjects
-		PDFCompositeGObject listA=getDisplayList(pdfA, pdfFileA, pageNumA);
-		PDFCompositeGObject listB=getDisplayList(pdfB, pdfFileB, pageNumB);
-		
-		PDFPage   pageA=pdfA.getPage(pageNumA);
-		PDFPage   pageB=pdfB.getPage(pageNumB);
-		
-		// The MediaBox of page A sizes both result pages.
-		DiffResult diffResult=new DiffResult(pdfA.getPage(pageNumA).getMediaBox(),
-				pageA.getResources(),
-				pageB.getResources());
+		int pairCount=getPairCount(pdfA,pdfB);
+		DiffResult diffResult=null;
+		for (int i=0;i<pairCount;i++)
+		{
+			int numA=pageNumA+i;
+			int numB=pageNumB+i;
+			// create a list of gobjects
+			PDFCompositeGObject listA=getDisplayList(pdfA, pdfFileA, numA);
+			PDFCompositeGObject listB=getDisplayList(pdfB, pdfFileB, numB);
+			
+			PDFPage   pageA=pdfA.getPage(numA);
+			PDFPage   pageB=pdfB.getPage(numB);
+			
+			// The MediaBox of page A sizes both result pages of the pair.
+			if (diffResult==null)
+			{
+				diffResult=new DiffResult(pageA.getMediaBox(),pageA.getResources(),pageB.getResources());
+			}
+			else
+			{
+				diffResult.nextPages(pageA.getMediaBox(),pageA.getResources(),pageB.getResources());
+			}
+			if (pairCount>1)
+			{
+				System.err.println("Page "+numA+" of "+pdfFileA+" / page "+numB+" of "+pdfFileB);
+			}
+			compareLists(listA,listB,diffResult);
+		}
+		// The result is written before the inputs are closed.
+		diffResult.close();
+		pdfA.close();
+		pdfB.close();
+	}
+	/**
+	 * Number of page pairs to compare. Never below 1, so a first page past the end is still
+	 * rejected by getDisplayList.
+	 */
+	private int getPairCount(PDF pdfA, PDF pdfB) throws PDFException
+	{
+		if (pageCount>0)
+		{
+			return pageCount;
+		}
+		int restA=pdfA.getPageCount()-pageNumA+1;
+		int restB=pdfB.getPageCount()-pageNumB+1;
+		int pairCount=Math.min(restA,restB);
+		if (pairCount<1)
+		{
+			return 1;
+		}
+		if (restA!=restB)
+		{
+			System.err.println(Math.abs(restA-restB)+" pages at the end of "+
+			                   (restA>restB ? pdfFileA : pdfFileB)+" are not compared");
+		}
+		return pairCount;
+	}
+	/**
+	 * Compare the display lists of one page pair, report and paint the differences
+	 */
+	private void compareLists(PDFCompositeGObject listA,
+	                          PDFCompositeGObject listB,
+	                          DiffResult diffResult)
+	                          throws PDFException
+	{
 		// compare
 		int iA=0;
 		int iB=0;
@@ -453,10 +539,6 @@
 			System.err.println((listB.size()-iB)+" objects inserted in "+pdfFileB);
 			System.err.println(dumpRegion(listB,"+",iB,listB.size()-1,diffResult,true));
 		}
-		// The result is written before the inputs are closed.
-		diffResult.close();
-		pdfA.close();
-		pdfB.close();
 	}
 	
 	/**
@@ -465,6 +547,10 @@
 	private int pageNumA=1;
 	private int pageNumB=1;
 	/**
+	 * Consecutive page pairs to compare; below 1 means until either file has no pages left.
+	 */
+	private int pageCount=1;
+	/**
 	 * @return Returns the pdfFileA.
 	 */
 	public String getPdfFileA()
@@ -520,6 +606,21 @@
 	public void setPageNumB(int pageNumB)
 	{
 		this.pageNumB=pageNumB;
+	}
+	/**
+	 * @return Returns the pageCount.
+	 */
+	public int getPageCount()
+	{
+		return pageCount;
+	}
+	/**
+	 * @param pageCount The number of consecutive page pairs to compare, starting at pageNumA and
+	 * pageNumB. A value below 1 compares until either file has no pages left.
+	 */
+	public void setPageCount(int pageCount)
+	{
+		this.pageCount=pageCount;
 	}
 	/**
 	 * @return Returns the output.
